When OrderActivity binds its layout in onCreate, every required view is looked up with a two-line pattern. That pattern states the view's id and its parent twice: once for the search and once for the error. If the two copies drift apart, a missing view is reported under the wrong id, and the repetition makes the binding code hard to read. Each required view should state its id and parent only once. Behaviour must stay the same: same lookup order, same view types, and the same NullPointerException and message when a view is absent.

The binding part of onCreate performs thirty required lookups, and each one has the same shape. A line calls ViewBindings.findChildViewById with a type, a parent and an id, and a second line uses the elvis operator to throw missingView with the same parent and the same id. The rule that a required view must exist is therefore written out thirty times, although nothing about it varies except the type, the parent and the id.

The local function missingView already removes part of the duplication, because it owns the exception type and the message text. However, it only builds the exception. The decision to throw, and the pairing of the searched id with the reported id, is left to every call site. That split is the cause of the awkwardness: the two halves of one operation share their arguments, yet nothing ties those arguments together.

The risk is concrete, even though the current pairs all match. Suppose someone adds a view by copying the comment lookup and updates only the first line. The code compiles, and it works as long as the layout is complete. When the view is absent, the message names the copied id instead, and whoever reads the crash searches the layout for a view that is actually there. The compiler cannot catch this, because both ids are plain Int values.

The parent has the same weakness. Twenty-three lookups search in view, four search in contactView and three search in shippingView. In the nested groups, the parent decides where the search happens, so it is the most important argument to read correctly. Today it has to be read twice and compared.

I want one local generic function, requireView, which takes the parent and the id, performs the lookup and throws when the result is null. It replaces missingView completely. Once every lookup goes through it, nothing else needs the exception on its own, and keeping a separate builder would only preserve the old two-step pattern as an option.

I keep the function local to onCreate, where missingView lives now. All the lookups are in this method, so a wider scope gains nothing. A class member could also clash with something inherited from the base class, which I would then have to check. A local function can have a type parameter, so the location does not limit the design.

The type parameter is bounded by View, as findChildViewById requires, and the return type is non-null T. The elvis operator inside the function accounts for the null case, so callers get a StyledTextView, a LinearLayout and so on without any further check. Each call keeps its explicit type argument. For most of them it is the only place where the type of the local val is stated, and leaving it to inference would make those declarations incomplete.

The platform offers View.requireViewById, which looks like a ready-made answer. It throws IllegalArgumentException with a different message, though, and it only exists from API level 28. Using it would change what a broken layout produces and could raise a question about supported devices. The existing exception is specific and useful, so I prefer to keep it and wrap the lookup that the code already uses.

Another option is to move the contact and shipping lookups into their binding classes, in the way PriceContainerBinding.bind is already used for the price block. That might be a good step later, but it reaches into other files, and I would have to check who else constructs ContactLayoutBinding and ShippingContainerBinding. The duplication here can be removed without that, so I leave both constructor calls as they are.

Consider a layout where contactSubtitle is missing from the contact block. Under the present lines, findChildViewById(contactView, R.id.contactSubtitle) returns null and missingView(contactView, R.id.contactSubtitle) supplies a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name, which ends in id/contactSubtitle. With requireView(contactView, R.id.contactSubtitle), the same search returns null, and the same exception type carries the same text. The resource name is still resolved only on failure, so a complete layout does no extra work.

Now take the copy mistake, with a lookup of R.id.comment whose second line says R.id.commentTitle. In the present shape, a layout without comment produces a message ending in id/commentTitle, which is misleading. With requireView, there is a single id argument, so a layout without comment can only be reported as id/comment. An author can still pass the wrong id altogether, but then the search and the report at least agree with each other.

Two lookups deserve care because their results are discarded: notificationsDisabledIcon and notificationsDisabledText. They exist only to enforce that those views are present, and a shorter call without an assignment could look like dead code. The comments above them already say that they are presence checks, and I keep those comments. The name requireView also makes the intent clearer than a bare search does. Both calls must remain, otherwise an incomplete layout would no longer fail for those ids.

Order matters too. When several views are missing, the first lookup to fail decides which id is reported, so I keep the sequence exactly as it stands, from cancelButton to statusView. The casts of contactView to FrameLayout and of shippingView to LinearLayout also keep their positions between the parent lookup and the child lookups. The comment that explains the early failure mentions missingView by name, so it has to refer to requireView instead. Outside this method nothing should notice: ActionRunnable and BaseActivity only cast to OrderActivity, and neither the class nor its members change.

A test that inflates the real layout and runs onCreate would confirm that all thirty ids still resolve with their expected types. For the failure side, I would pin the exception type and the complete message for one view found in the root and one found in a nested parent, for example comment and shippingLabel. A layout without notificationsDisabledText would be a useful third case, because its result is unused and its check is the easiest one to lose by accident. Since requireView is local, these tests have to go through the activity, which is also the level where a layout mismatch shows up in practice.

@@ -129,87 +129,59 @@
         // Inflated without a parent because the root is handed to setContentView further down.
         val view = layoutInflater.inflate(R.layout.activity_order, null, false)
 
-        // Builds the exception thrown when the layout lacks a required view
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        // Each lookup below throws the NullPointerException from missingView as soon as a required
+        // Finds a required view inside parent, or throws an exception naming the id that the
+        // layout lacks
+        fun <T : View> requireView(parent: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+        // Each lookup below throws the NullPointerException from requireView as soon as a required
         // id is absent, so a layout mismatch fails at creation rather than later at first use.
-        val cancelButton = ViewBindings.findChildViewById<StyledTextView>(view, R.id.cancelButton)
-            ?: throw missingView(view, R.id.cancelButton)
-        val comment = ViewBindings.findChildViewById<TextView>(view, R.id.comment)
-            ?: throw missingView(view, R.id.comment)
-        val commentTitle = ViewBindings.findChildViewById<TextView>(view, R.id.commentTitle)
-            ?: throw missingView(view, R.id.commentTitle)
+        val cancelButton = requireView<StyledTextView>(view, R.id.cancelButton)
+        val comment = requireView<TextView>(view, R.id.comment)
+        val commentTitle = requireView<TextView>(view, R.id.commentTitle)
         // The contact block is looked up first as a plain View, and its children are then searched
         // inside it rather than in the whole layout.
-        val contactView = ViewBindings.findChildViewById<View>(view, R.id.contactLayout)
-            ?: throw missingView(view, R.id.contactLayout)
+        val contactView = requireView<View>(view, R.id.contactLayout)
         val contactRoot = contactView as FrameLayout
-        val contactIcon = ViewBindings.findChildViewById<AppCompatImageView>(contactView, R.id.contactIcon)
-            ?: throw missingView(contactView, R.id.contactIcon)
-        val contactRightArrow = ViewBindings.findChildViewById<AppCompatImageView>(contactView, R.id.contactRightArrow)
-            ?: throw missingView(contactView, R.id.contactRightArrow)
-        val contactSubtitle = ViewBindings.findChildViewById<TextView>(contactView, R.id.contactSubtitle)
-            ?: throw missingView(contactView, R.id.contactSubtitle)
-        val contactTitle = ViewBindings.findChildViewById<TextView>(contactView, R.id.contactTitle)
-            ?: throw missingView(contactView, R.id.contactTitle)
+        val contactIcon = requireView<AppCompatImageView>(contactView, R.id.contactIcon)
+        val contactRightArrow = requireView<AppCompatImageView>(contactView, R.id.contactRightArrow)
+        val contactSubtitle = requireView<TextView>(contactView, R.id.contactSubtitle)
+        val contactTitle = requireView<TextView>(contactView, R.id.contactTitle)
         val contactLayout = ContactLayoutBinding(contactRoot, contactIcon, contactRightArrow, contactSubtitle, contactTitle)
-        val content = ViewBindings.findChildViewById<LinearLayout>(view, R.id.content)
-            ?: throw missingView(view, R.id.content)
-        val contentContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.contentContainer)
-            ?: throw missingView(view, R.id.contentContainer)
-        val expectedTimeContainer = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.expectedTimeContainer)
-            ?: throw missingView(view, R.id.expectedTimeContainer)
-        val expectedTimeView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.expectedTimeView)
-            ?: throw missingView(view, R.id.expectedTimeView)
-        val googlePayView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.googlePayView)
-            ?: throw missingView(view, R.id.googlePayView)
-        val itemsContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.itemsContainer)
-            ?: throw missingView(view, R.id.itemsContainer)
-        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.layoutToolbar)
-            ?: throw missingView(view, R.id.layoutToolbar)
+        val content = requireView<LinearLayout>(view, R.id.content)
+        val contentContainer = requireView<FrameLayout>(view, R.id.contentContainer)
+        val expectedTimeContainer = requireView<LinearLayoutCompat>(view, R.id.expectedTimeContainer)
+        val expectedTimeView = requireView<AppCompatTextView>(view, R.id.expectedTimeView)
+        val googlePayView = requireView<LinearLayout>(view, R.id.googlePayView)
+        val itemsContainer = requireView<LinearLayout>(view, R.id.itemsContainer)
+        val toolbarView = requireView<View>(view, R.id.layoutToolbar)
         val layoutToolbar = CompositeBinding.bind(toolbarView)
         // The result is not kept; the lookup only enforces that the icon exists in the layout.
-        ViewBindings.findChildViewById<View>(view, R.id.notificationsDisabledIcon)
-            ?: throw missingView(view, R.id.notificationsDisabledIcon)
-        val notificationsDisabledMessage = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.notificationsDisabledMessage)
-            ?: throw missingView(view, R.id.notificationsDisabledMessage)
+        requireView<View>(view, R.id.notificationsDisabledIcon)
+        val notificationsDisabledMessage = requireView<ConstraintLayout>(view, R.id.notificationsDisabledMessage)
         // Likewise only checked for presence; the message container found above is what gets shown
         // or hidden.
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.notificationsDisabledText)
-            ?: throw missingView(view, R.id.notificationsDisabledText)
-        val paymentMethodView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.paymentMethodView)
-            ?: throw missingView(view, R.id.paymentMethodView)
-        val peopleCount = ViewBindings.findChildViewById<TextView>(view, R.id.peopleCount)
-            ?: throw missingView(view, R.id.peopleCount)
-        val dividerView = ViewBindings.findChildViewById<View>(view, R.id.peopleCountDivider)
-            ?: throw missingView(view, R.id.peopleCountDivider)
+        requireView<AppCompatTextView>(view, R.id.notificationsDisabledText)
+        val paymentMethodView = requireView<AppCompatTextView>(view, R.id.paymentMethodView)
+        val peopleCount = requireView<TextView>(view, R.id.peopleCount)
+        val dividerView = requireView<View>(view, R.id.peopleCountDivider)
         val peopleCountDivider = DividerBinding(dividerView)
-        val peopleCountLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.peopleCountLayout)
-            ?: throw missingView(view, R.id.peopleCountLayout)
-        val priceView = ViewBindings.findChildViewById<View>(view, R.id.priceContainer)
-            ?: throw missingView(view, R.id.priceContainer)
+        val peopleCountLayout = requireView<FrameLayout>(view, R.id.peopleCountLayout)
+        val priceView = requireView<View>(view, R.id.priceContainer)
         val priceContainer = PriceContainerBinding.bind(priceView)
-        val repeatButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.repeatButton)
-            ?: throw missingView(view, R.id.repeatButton)
+        val repeatButton = requireView<AppCompatButton>(view, R.id.repeatButton)
         // The inflated root itself serves as the binding root and the constraint layout, which is
         // why rootLayout is passed twice below.
         val rootLayout = view as ConstraintLayout
-        val shippingView = ViewBindings.findChildViewById<View>(view, R.id.shippingContainer)
-            ?: throw missingView(view, R.id.shippingContainer)
+        val shippingView = requireView<View>(view, R.id.shippingContainer)
         val shippingRoot = shippingView as LinearLayout
-        val shippingLabel = ViewBindings.findChildViewById<AppCompatTextView>(shippingView, R.id.shippingLabel)
-            ?: throw missingView(shippingView, R.id.shippingLabel)
-        val shippingText1 = ViewBindings.findChildViewById<TextView>(shippingView, R.id.shippingText1)
-            ?: throw missingView(shippingView, R.id.shippingText1)
-        val shippingText2 = ViewBindings.findChildViewById<TextView>(shippingView, R.id.shippingText2)
-            ?: throw missingView(shippingView, R.id.shippingText2)
+        val shippingLabel = requireView<AppCompatTextView>(shippingView, R.id.shippingLabel)
+        val shippingText1 = requireView<TextView>(shippingView, R.id.shippingText1)
+        val shippingText2 = requireView<TextView>(shippingView, R.id.shippingText2)
         val shippingContainer = ShippingContainerBinding(shippingRoot, shippingLabel, shippingText1, shippingText2)
-        val stepView = ViewBindings.findChildViewById<OrderStepView>(view, R.id.stepView)
-            ?: throw missingView(view, R.id.stepView)
-        val statusView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.statusView)
-            ?: throw missingView(view, R.id.statusView)
+        val stepView = requireView<OrderStepView>(view, R.id.stepView)
+        val statusView = requireView<AppCompatTextView>(view, R.id.statusView)
 
         // The argument order must match the OrderDetailsBinding constructor exactly, since views
         // of the same type could be swapped without a compile error.
